On the cancel-account screen, a user with a bound phone who closes the code dialog by mistake cannot get back to it. Tapping the sure button again always asks the server for a new code and opens a fresh, empty dialog. That sends a second message seconds after the first and throws away anything already typed. For a short while after a successful send, the sure button should reopen the same dialog instead. It should also tell the user that a code was already sent and how many seconds remain before a new one can be requested.

Today the sure button checks the notice checkbox first. For a user with a bound phone it then calls sendCode unconditionally. sendCode posts to the write-off code endpoint, and on success showCodeDialog inflates a brand new dialog and stores it in mCodeDialog. The dialog's close button only dismisses it. So after a mistaken close, the next tap on sure starts the whole send again, even if the first code arrived a moment ago. Nothing in the screen remembers when the last code went out.

The consequence is a burst of requests to the code endpoint and a fresh dialog each time, with the typed code lost. The server may well rate-limit sends and answer with a failure toast. The user would then be stuck: the old dialog holding the valid code is unreachable, and no new one opens.

I want the screen to remember when a code was last sent successfully. I will record SystemClock.elapsedRealtime() in a new mCodeSentAt field right after done() in onRequestSuccess, and only there, so a failed send never starts the interval. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time, and the interval only ever lives inside this one screen. I need an import of android.os.SystemClock next to android.os.Bundle.

A small helper, reopenCodeDialog, runs before sendCode on the phone path. It returns false when there is no earlier dialog, when nothing has been sent (mCodeSentAt still 0), or when the interval has elapsed. In those cases the click falls through to sendCode exactly as today. Otherwise it shows a center toast with the remaining whole seconds, reopens mCodeDialog if it is not already showing, and returns true. A dismissed android Dialog can simply be shown again, and its views keep their state, so the typed code is still in the field. The interval is a constant of 60 seconds.

I considered the alternative the dialog suggests: a resend button with a countdown inside the dialog itself. That would need a view the layout probably does not have, or one built in code inside a layout I do not control. Reusing the existing dialog and gating the sure button keeps the change within this screen's flow, and the no-phone path with its two-button confirmation is untouched. The comment above the branch needs rewording to mention the reuse. The comment in showCodeDialog about each successful send building a new dialog stays true, because a send still happens only once the interval is over.

For the remaining seconds I round up, (left + 999) / 1000, so the toast never says 0 while the button still refuses to send. Suppose the send succeeded at elapsedRealtime 100000 and the user taps sure at 115500. Today that issues a second request and opens a new empty dialog. With the change, left is 60000 − 15500 = 44500, and the toast reads "验证码已发送，45秒后可重新获取" while the old dialog reappears with its text. At 160000 or later, left is 0 or negative, so a new code is requested and a new dialog replaces mCodeDialog, as today.

Edge cases: the dialog is modal, so the sure button behind it cannot be tapped while it is showing; the isShowing check is only a cheap safeguard. If cancelAccount fails, the dialog is left open as before and nothing about the timer changes. After a successful cancellation the form is replaced entirely, so the timer is irrelevant. The checkbox still gates everything, because the helper is only reached after that check.

A test should pin down three things. A second tap within 60 seconds of a successful send makes no second request and shows the same dialog instance. A tap after the interval sends again. A failed send leaves mCodeSentAt at 0, so the next tap sends immediately.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -50,6 +51,13 @@
     private Dialog mCodeDialog;
     /** Set once the account is cancelled; leaving then goes to the login screen. */
     private boolean mCancelled = false;
+    /**
+     * A sent code stays in use for this long; during that time the sure button reopens the existing
+     * code dialog instead of asking the server for another code.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** elapsedRealtime of the last successful send, or 0 if no code has been sent yet. */
+    private long mCodeSentAt = 0;
 
     @Override
     public int getContentViewId() {
@@ -70,10 +78,11 @@
                 TxToastUtils.showCenterToast("请先阅读并同意注销须知");
                 return;
             }
-            // A user with a bound phone must confirm with a code; any other user gets a two-button
+            // A user with a bound phone must confirm with a code, and within the resend interval the
+            // dialog of the code already sent is shown again; any other user gets a two-button
             // confirmation and is cancelled with an empty code.
             if (TxUserControl.getInstance().isHavePhone()) {
-                sendCode();
+                if (!reopenCodeDialog()) sendCode();
             } else {
                 CommDialog.newInstance(this).setClickListen(new CommDialog.TwoSelDialog() {
                     @Override
@@ -92,6 +101,21 @@
 
     @Override
     public void getInitData() {
+    }
+
+    /**
+     * Shows the dialog of the last send again when that send is less than CODE_RESEND_INTERVAL_MS
+     * old, so a dialog closed by mistake does not cost a new code. Returns false when a new code
+     * has to be requested.
+     */
+    private boolean reopenCodeDialog() {
+        if (mCodeDialog == null || mCodeSentAt == 0) return false;
+        long left = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mCodeSentAt);
+        if (left <= 0) return false;
+        // Rounded up, so the toast never says 0 while a new send is still refused.
+        TxToastUtils.showCenterToast("验证码已发送，" + ((left + 999) / 1000) + "秒后可重新获取");
+        if (!mCodeDialog.isShowing()) mCodeDialog.show();
+        return true;
     }
 
     private void sendCode() {
@@ -105,6 +129,8 @@
                         // or toast is shown.
                         if (isFinishing()) return;
                         done();
+                        // Only a successful send starts the resend interval.
+                        mCodeSentAt = SystemClock.elapsedRealtime();
                         // The code dialog opens only after the server accepts the send; on failure
                         // the server message is shown and the user stays on this screen.
                         showCodeDialog();
